The movie list adapter always shows every movie it is given. The movies, shows-today and upcoming screens often mix films in several languages, and there is no way to narrow a list to one language without building a separate filtered list and a new adapter each time. I want the adapter to optionally show only movies in a chosen language, matched without regard to case. Clearing the choice should bring back the full list. Movies that callers later add to or remove from the list should follow the current choice once the adapter is told the data changed.

Today the adapter keeps the list handed to its constructor in `moviesList` and answers `getCount`, `getItem` and `getPosition` straight from it. Every movie in that list becomes a row. The only language-aware logic is in `getView`, and it only sets the language label's text and decides whether the label is visible. Nothing decides whether a movie gets a row at all. All three screens build the adapter the same way, from an Activity, `R.layout.list_row_movie_item` and their own `moviesArr`, so a filter added here serves all of them.

ArrayAdapter has a built-in filter, but this class overrides `getCount` and `getItem` to read `moviesList` instead of the base class's storage. That built-in filter would change state the overrides never read, so it would have no visible effect. It is also a prefix text filter on `toString()`, not an exact language match. The simplest fit is for the adapter to keep the full list and the language it is narrowing to. `moviesList` then becomes the list actually shown: either the full list itself, or a new list holding only the matching movies. Because `getCount`, `getItem` and `getPosition` already go through `moviesList`, none of them needs to change. Positions and `indexOf` results become relative to the visible rows, which is what a ListView expects.

I keep the full list in a new field, `allMovies`, set to the constructor's `objects`. `moviesList` starts out as that same list, so an adapter with no filter behaves exactly as now. The callers' calls stay the same and they see the same rows.

The filter has to be rebuilt whenever the underlying list changes, not only when the language is chosen. ArrayAdapter's `add`, `remove` and `clear` act on the list the base class was given, which is the same `objects` list and so `allMovies`. With notify-on-change left at its default, they then call `notifyDataSetChanged()`. A caller that mutates its own `moviesArr` is also expected to call it. So I override `notifyDataSetChanged` to recompute `moviesList` from `allMovies` before calling the base. That single hook covers every path. The new setter just stores the language and calls `notifyDataSetChanged()`, so choosing a filter and refreshing the data use the same code. A getter lets a screen read back the current choice, for example to restore it.

A filter that is null or has length zero means "no filter". In that case `moviesList` is pointed back at `allMovies` rather than copied, which keeps the unfiltered case identical to today's behaviour. Otherwise I compare with `languageFilter.equalsIgnoreCase(movie.getLanguage())`. Calling it on the filter rather than on the movie means a movie whose `getLanguage()` is null simply does not match, instead of throwing. A movie with an empty language also does not match a non-empty filter, which is reasonable: it has no language to match.

Some concrete values. Take a list of three movies with languages "Hindi", "English" and "hindi". With no filter, `getCount()` is 3 now and stays 3. After setting the filter to "HINDI", `getCount()` becomes 2, `getItem(0)` is the first movie and `getItem(1)` is the third. `getPosition` of the English movie returns -1 because it is not among the shown rows. Setting the filter back to null returns `getCount()` to 3 with the original order. If a caller then adds a fourth movie in "Tamil" while the "HINDI" filter is active and the adapter is notified, the count stays 2.

The row binding in `getView` is untouched. Filtered rows are still recycled through the same ViewHolder, and the language label's visibility is still set per movie. The class header comment gains a sentence describing the optional filter. The field comments explain how `allMovies` and `moviesList` now relate, so nobody later assumes `moviesList` is always the caller's list.

A test should pin down several things. The unfiltered count equals the input size. A mixed-case filter matches exactly the movies with that language ignoring case, in original order. Movies with null or empty languages are excluded while a filter is active. Null or empty resets to the full list. Adding through the adapter's `add` while a filter is active shows the new movie only if its language matches.

@@ -1,7 +1,8 @@
 /*
  * Binds movies to rows from the given layout, showing each movie's title and language. A
  * ViewHolder saved in each row's tag keeps both TextViews, so recycled rows are rebound without
- * lookups. UpcomingVC uses it for its upcoming list.
+ * lookups. UpcomingVC uses it for its upcoming list. An optional language filter narrows the rows
+ * to the movies in one language, matched ignoring case.
  */
 package com.prirenix.mobile.ticketdada.custom.adapter;
 
@@ -23,12 +24,25 @@
      * Static, so every instance shares it, and the latest constructor's Activity supplies it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The movies shown as rows: allMovies itself when no language filter is set, otherwise a
+     * list of the matching movies rebuilt on every notifyDataSetChanged.
+     */
     private ArrayList<MovieVO> moviesList;
+    /**
+     * Every movie handed to the constructor.
+     */
+    private ArrayList<MovieVO> allMovies;
+    /**
+     * Language to show, compared ignoring case; null or empty shows every movie.
+     */
+    private String languageFilter = null;
     int layoutResourceId;
 
     public MovieListAdapter(Context context, int layoutResourceId,
             ArrayList<MovieVO> objects) {
         super(context, layoutResourceId, objects);
+        this.allMovies = objects;
         this.moviesList = objects;
         // Needs an Activity context; any other context fails the cast.
         inflater = (LayoutInflater) ((Activity) context)
@@ -56,6 +70,40 @@
     public int getPosition(MovieVO item) {
         // indexOf compares with equals and gives -1 for an item not in the list.
         return moviesList.indexOf(item);
+    }
+
+    /**
+     * Shows only the movies whose language matches the given one, ignoring case. Null or an
+     * empty string shows every movie again.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so movies added to or removed from the list are filtered too.
+        applyLanguageFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLanguageFilter() {
+        if (languageFilter == null || languageFilter.length() == 0) {
+            moviesList = allMovies;
+            return;
+        }
+        ArrayList<MovieVO> filtered = new ArrayList<MovieVO>();
+        for (MovieVO movie : allMovies) {
+            // A movie with a null language never matches.
+            if (languageFilter.equalsIgnoreCase(movie.getLanguage()))
+                filtered.add(movie);
+        }
+        moviesList = filtered;
     }
 
     @Override
